Home page dependencies always run on the application's IO coroutine context, and whoever looks them up has no say in it. A test that wants its own dispatcher, or a screen that wants its coroutines named, must rebind the shared IO context for everybody. Let a single lookup supply coroutine context elements of its own, taking precedence over the IO context for that holder only. Lookups that supply none must get exactly what they get today.

The context handed to HomePageDependencies has one source today: the factory.get call for CoroutineContext under ioContextKey, whose result goes straight into the constructor. The comment above it says the binding ends at the ServiceLocator's coroutine context, so it is shared. Nothing a caller passes with the lookup has any influence on it. Wanting another dispatcher for one home page therefore means changing the binding, which also changes it for anything else that resolves the same qualifier.

Koin already has a channel for per-lookup values: the ParametersHolder that the factory function receives as its second argument, here called it. Reading the context from there keeps the module registration as it is. KoinModuleRegistration simply takes HomePageDependenciesFactory.instance, and that object and its function shape remain the same. A second qualifier or a second factory would also work, but each would fix one alternative context at registration time, whereas the need is for the caller to choose.

I want the supplied elements laid over the IO context, not swapped in for it. A CoroutineName is itself a CoroutineContext, so plain replacement would let a caller who only wants a name lose the dispatcher that the IO context probably carries. CoroutineContext.plus has the right rule: an element on the right wins over one with the same key on the left, and everything else is kept. For the same reason I walk all the parameters and do not stop at the first match, since a dispatcher and a name may well arrive as two separate values.

Take a lookup with one parameter, CoroutineName("home"). At present the holder receives the bare IO context and the name is dropped. With the new behaviour it receives the IO context plus that name. With Dispatchers.Unconfined and CoroutineName("home") together, the present result is again the bare IO context, while the new one has Unconfined as its dispatcher, the name, and whatever other elements the IO context holds. With no parameters the loop body never runs and the very same context object is passed on.

A parameter that is not a CoroutineContext, a null included, fails the instanceof test and is skipped, so passing something unrelated stays harmless. If two parameters share a key, the later one wins, which follows from adding them in order. A Job counts as an element as well, so a caller who passes one ties the holder's context to it; that is the caller's decision. The one visible difference for existing code is that a lookup which already passes a context element, so far without effect, will now see it applied. I think that is unlikely, but the lookups of HomePageDependencies should be checked for it.

The header comment describes what a lookup produces, so it has to mention the optional elements too. The IO binding is still resolved on every lookup, because it is the base for the merge, which leaves the statement about resolving all four bindings true. Tests should pin down three things: no parameters yields the identical IO context instance, a dispatcher parameter replaces the IO dispatcher while a name set on the IO context survives, and an unrelated parameter such as a string changes nothing.

@@ -2,6 +2,10 @@
  * Koin factory that assembles HomePageDependencies from four bindings resolved in the calling
  * scope: the remote content source, the localization provider, the epg KoinHolder and the IO
  * coroutine context. Each lookup resolves all four again and builds a new holder.
+ *
+ * A lookup may pass coroutine context elements as parameters, for example a dispatcher or a
+ * coroutine name. They are laid over the IO context for that one holder. Parameters of any other
+ * type are ignored.
  */
 package app.di4;
 
@@ -38,7 +42,9 @@
         // KoinModuleRegistration binds CoroutineContext only under this qualifier. That binding
         // resolves through IoContextFactory to the ServiceLocator's coroutine context.
         StringQualifier ioContextKey = CoroutineContextKeys.ioContextKey;
-        CoroutineContext context = (CoroutineContext) factory.get(Reflection.getOrCreateKotlinClass(CoroutineContext.class), ioContextKey, null);
+        CoroutineContext ioContext = (CoroutineContext) factory.get(Reflection.getOrCreateKotlinClass(CoroutineContext.class), ioContextKey, null);
+        // Elements passed with this lookup win over those of the shared IO context.
+        CoroutineContext context = withCallerElements(ioContext, it);
 
         // Arguments go in constructor order koinHolder, repository, localizationProvider, context,
         // which differs from the order they were resolved above. Keep this list matched to the
@@ -50,4 +56,22 @@
                 context
         );
     }
+
+    /**
+     * Lays every CoroutineContext among the lookup parameters over the IO context, in the order
+     * they were passed, so that a later element replaces an earlier one with the same key. Without
+     * such a parameter the IO context itself is returned.
+     */
+    private static CoroutineContext withCallerElements(CoroutineContext ioContext, ParametersHolder parameters) {
+        CoroutineContext context = ioContext;
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (parameter instanceof CoroutineContext) {
+                // plus() keeps the elements the caller did not supply, such as the IO dispatcher
+                // when only a coroutine name is passed.
+                context = context.plus((CoroutineContext) parameter);
+            }
+        }
+        return context;
+    }
 }
